Calling setTitle on an option selection dialog before its view exists has no effect, so the dialog opens with the title given to createDialog. A title set later is also lost when the view is recreated. The title last set through setTitle should be shown in both cases.

setTitle only writes to the textTitle view through `view?.findViewById`. While the fragment has no view, the whole chain evaluates to null and the requested title is dropped without any sign of it. onViewCreated then fills textTitle from KEY_FRAGMENT_ARGUMENT_SELECTION_TITLE alone, so it cannot know that another title was asked for. The same gap appears when the view is built a second time, for example after a rotation: onViewCreated puts the createDialog title back over the one set later.

The arguments bundle already holds the dialog's title and is restored with the fragment, so I want setTitle to record its choice there. A plain property would cover the early call, but it would be lost when the system recreates the fragment. I store the resource id under its own key instead of overwriting the title string. That way an early call needs no ResourcesManager lookup, and the text is resolved when there is a view to show it in. In onViewCreated, the presence of that key decides whether setTitle runs again after the default title is set.

Take a dialog created with the title "Options", followed by setTitle with an id that resolves to "Country" before the dialog is shown. Today the header reads "Options"; with the change it reads "Country". If setTitle is called while the dialog is open, the header reads "Country" immediately, as it does now, but after a rotation it goes back to "Options" today and stays "Country" afterwards.

If setTitle is never called, the key is absent and the createDialog title stays. I check with containsKey, so no id value has to stand for "not set". Running setTitle from onViewCreated stores the same id again, which is harmless. If the arguments are null, the id is not stored, but an existing view is still updated. Tests should pin down the early call, the recreated view and the case without setTitle. Any caller that uses setTitle early will now see its title appear, which is probably what it wanted.

@@ -57,6 +57,9 @@
     companion object {
         private const val KEY_FRAGMENT_ARGUMENT_SELECTION_TYPE = "type"
         private const val KEY_FRAGMENT_ARGUMENT_SELECTION_TITLE = "title"
+        // This key is present only after setTitle was called. It holds the string resource id that
+        // replaces the title passed to createDialog.
+        private const val KEY_FRAGMENT_ARGUMENT_TITLE_RESOURCE_ID = "titleResourceId"
         private const val KEY_FRAGMENT_ARGUMENT_COUNTRY_OPTIONS = "countryOptions"
         private const val KEY_FRAGMENT_ARGUMENT_SELECTED_OPTIONS = "defaultSelectedOptions"
         private const val KEY_FRAGMENT_ARGUMENT_MULTIPLE_SELECTED = "allowMultipleSelection"
@@ -191,6 +194,11 @@
         arguments?.let { data ->
             view.findViewById<TextView>(R.id.textTitle)?.text =
                 data.getString(KEY_FRAGMENT_ARGUMENT_SELECTION_TITLE)
+            // A title chosen through setTitle, before this view existed or for an earlier view,
+            // takes precedence over the one passed to createDialog.
+            if (data.containsKey(KEY_FRAGMENT_ARGUMENT_TITLE_RESOURCE_ID)) {
+                setTitle(data.getInt(KEY_FRAGMENT_ARGUMENT_TITLE_RESOURCE_ID))
+            }
             initSearchBar(data.getString(KEY_FRAGMENT_ARGUMENT_SEARCH_BAR_HINT))
             viewModel.setupOptions(
                 options = data.getParcelableArrayList<OptionType>(KEY_FRAGMENT_ARGUMENT_COUNTRY_OPTIONS)
@@ -205,8 +213,11 @@
     }
 
     fun setTitle(@StringRes titleResourceId: Int) {
-        // Before the view exists, view is null and this call does nothing. Once the view exists,
-        // onViewCreated's title from the arguments is already in place, so this call replaces it.
+        // The id is kept in the arguments, so onViewCreated can apply it when the view does not
+        // exist yet or is recreated later.
+        arguments?.putInt(KEY_FRAGMENT_ARGUMENT_TITLE_RESOURCE_ID, titleResourceId)
+        // Before the view exists, view is null and only the stored id matters. Once the view
+        // exists, this replaces the title that is currently shown.
         view?.findViewById<TextView>(R.id.textTitle)
             ?.text = getKoinScope().get<ResourcesManager>().getString(titleResourceId)
     }
